A POST through requestHttp fails when a plain http address merely contains the text "https" somewhere, for instance in a query value. The request is never sent and the caller only gets onError. HTTP and HTTPS are also handled by two parallel copies of the same steps, and the connection is never released, whether the request succeeds or fails. We want the address's scheme alone to decide how a request goes out, both schemes treated identically, and the connection released after every outcome. Headers, timeouts, body bytes, callback order and error texts should stay as they are.

The trouble starts with the flag isHttpsReq, which is urlRequest.contains("https"). That asks whether the text occurs anywhere in the address, not whether the address uses that scheme. When it is true, the result of url.openConnection() is cast to HttpsURLConnection. For an address that really is https the cast holds. For an http address that carries "https" in its path or query it does not, because the object that comes back is an ordinary HttpURLConnection.

Take an http address whose query is next=https. Under the present lines contains returns true, openConnection gives a plain HTTP connection, and the cast throws ClassCastException. This happens before onRequest is posted and before anything goes over the network. The handler at the end of the Runnable turns the exception into a NetRequestException carrying its message, so the caller gets onError with a text about classes for a perfectly good address. Under the new lines the same address is opened as an HttpURLConnection, onRequest is posted, and the POST goes out.

For contrast, take an address whose scheme is written in capitals, HTTPS. The present contains check is case-sensitive and returns false, so the address takes the plain branch. That happens to work, because the secure connection class is a subclass of HttpURLConnection and the cast to the parent succeeds. Under the new lines it works for the same reason, only now by design. This case also shows that the plain branch can already serve both schemes and that the secure branch adds nothing of its own.

Reading the two branches side by side confirms it. Both set Content-Type to application/json, Connection to keep-alive, setDoInput(true), the POST method, and 60000 for each of the two timeouts. Every method called on urlConnectionSSL is one that HttpURLConnection or its parent declares. The split then repeats itself when the output stream is opened, when the status is read, and when the input stream is fetched. Each later step has to consult the same flag, so one wrong guess at the top governs all of them.

The smallest repair would be to swap contains for startsWith. I don't want that. It would fix the query example, but it would keep a string test doing a job URL already does when it parses the address. It would also leave two nullable variables and four places that must agree on which one is set. Using url.getProtocol() for the flag would be more accurate, but it would still be choosing between two identical paths.

So I hold a single HttpURLConnection and let openConnection choose the implementation. The opening and configuration go into a private method, openPostConnection, which takes the address and returns a connection ready to use. Sending the body goes into a second one, writeBody. The Runnable then reads as a sequence: open, announce, send the body if there is one, read the status, read the reply. The HttpsURLConnection import has no further use in the code and goes away.

The second gap is the end of the connection's life. The present lines open a connection and nothing in them ever calls disconnect on it. On the success path readInputStream probably closes the stream when it reaches the end, but a failed read, a status other than 200, or an exception while the body is being written leaves the connection to be cleaned up whenever the runtime gets round to it. With one variable instead of two, a single finally block can cover all of these, and I think that is the right moment to add it.

The variable starts as null and is assigned only once openPostConnection returns. If the address is malformed, or the scheme gives something that is not an HttpURLConnection, the variable is still null and the finally block has nothing to do, hence the check there. If one of the setters inside openPostConnection were to throw, the connection object would be dropped, but at that point it has not connected to anything, so no socket is held.

I did consider whether disconnect works against the keep-alive header the request sets. The Android documentation for HttpURLConnection recommends calling disconnect once the response body has been read, and describes it as releasing the resources so that they may be closed or reused. That fits what we want here. When a body has not been fully read, letting the connection go is the better outcome anyway.

The finally block may run before the main thread has handled the callback that was posted, so I need to be sure the callback does not touch the connection. It doesn't: responseString is complete before the post, and the error cases pass on only text. The status code and message become locals assigned once where they are read, so the inner Runnables can still capture them. The connection variable itself is reassigned and could not be captured, and nothing tries to.

Several details have to keep their order. onRequest is posted after the connection is set up and before the body is written, and that stays true because openPostConnection covers exactly the set-up part. setDoOutput(true) still comes before getOutputStream and still happens only when params is not empty, so a request without parameters goes out with no body. The message is still asked for ahead of the code. A caller waiting on a 200, or on the error text for another status, gets what it gets now.

The body is still written with writeBytes, which keeps the low byte of each char. That restriction is noted in the present comment, and I carry the note over to writeBody. Changing the encoding would alter what a server receives for any character above the ASCII range, and that is a separate decision from how the connection is opened and released. I would rather leave the bytes exactly alone here.

As for callers, WriteCodeDecoder calls requestHttp in two places, once with serviceUrl plus a path and once with an address assembled by a builder, each passing its own OnResponseCallback. The signature of requestHttp and the callback interface don't change, so both calls compile as before. A builder-made address is the sort that could end up with a query value containing a full link, though whether it does today would have to be checked.

A test should pin the scheme handling first. Against a local plain HTTP server, a POST to an address with https in its query should call onRequest and then onResponse with the served text, where it now yields only onError. The same server can check that the method, both headers and the body arrive unchanged, and that empty params produce an empty body. A status of 500 should still give an error reading "code:500" followed by the reason phrase. For release, a URL backed by a stub connection could count disconnect calls and expect one after a success, one after a bad status and one after a write that throws, while a malformed address should reach onError without any connection being made.

@@ -2,9 +2,9 @@
  * Keeps a lazily created shared instance that checks connectivity through ConnectivityManager and
  * sends POST requests off the caller's thread. requestHttp builds a Runnable that opens an HTTP or
  * HTTPS connection, sets JSON headers and one-minute timeouts, writes the optional body and reads
- * the reply. That Runnable runs on the executor from appExecutors.networkIO(). Every
- * OnResponseCallback call is posted through appExecutors.mainThread(): onRequest once the
- * connection is set up, then onResponse or onError.
+ * the reply, then releases the connection. That Runnable runs on the executor from
+ * appExecutors.networkIO(). Every OnResponseCallback call is posted through
+ * appExecutors.mainThread(): onRequest once the connection is set up, then onResponse or onError.
  */
 package com.lanritix.blepen.utils;
 
@@ -27,7 +27,6 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.X509TrustManager;
 
 public final class NetworkUtils {
@@ -88,38 +87,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int responseCode;
-                String responseMessage;
-
-                // This flag decides which of the two connection variables gets set. Only that one
-                // is non-null, and every later step branches on the same flag.
-                boolean isHttpsReq = urlRequest.contains("https");
+                // Stays null until the connection is open, so the finally below can tell whether
+                // there is anything to release.
                 HttpURLConnection urlConnection = null;
-                HttpsURLConnection urlConnectionSSL = null;
                 try {
                     // Create connection
-                    URL url = new URL(urlRequest);
-                    if (isHttpsReq) {
-                        urlConnectionSSL = (HttpsURLConnection) url.openConnection();
-
-                        urlConnectionSSL.setRequestProperty("Content-Type", "application/json");
-                        urlConnectionSSL.setRequestProperty("Connection", "keep-alive");
-                        urlConnectionSSL.setDoInput(true);
-                        urlConnectionSSL.setRequestMethod("POST");
-                        // Connect and read timeouts are 60000 ms each. A stalled connect or read
-                        // throws, and the catch below reports it through onError.
-                        urlConnectionSSL.setConnectTimeout(60000);
-                        urlConnectionSSL.setReadTimeout(60000);
-                    } else {
-                        urlConnection = (HttpURLConnection) url.openConnection();
-
-                        urlConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setRequestProperty("Connection", "keep-alive");
-                        urlConnection.setDoInput(true);
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setConnectTimeout(60000);
-                        urlConnection.setReadTimeout(60000);
-                    }
+                    urlConnection = openPostConnection(urlRequest);
 
                     // onRequest is posted before the body is written, so the UI can react while
                     // the request is in flight. It is not posted if building the URL or opening
@@ -130,42 +103,23 @@
                             onResponseCallback.onRequest();
                         }
                     });
-                    DataOutputStream dos;
-                    // setDoOutput must be called before getOutputStream, and only when there is a
-                    // body. With null or empty params the POST is sent with no body.
+                    // With null or empty params the POST is sent with no body.
                     if (!TextUtils.isEmpty(params)) {//判断是否有参数
-
-                        if (isHttpsReq) {//https
-                            urlConnectionSSL.setDoOutput(true);
-                            dos = new DataOutputStream(urlConnectionSSL.getOutputStream());
-                        } else {//http
-                            urlConnection.setDoOutput(true);
-                            dos = new DataOutputStream(urlConnection.getOutputStream());
-                        }//设置可输出流
-                        // writeBytes keeps only the low byte of each char, so params must hold
-                        // single-byte text.
-                        dos.writeBytes(params);
-                        dos.flush();
-                        dos.close();
+                        writeBody(urlConnection, params);
                     }
 
                     // Asking for the message sends the request and reads the status line. The code
                     // then comes from the same response.
-                    responseMessage = isHttpsReq ? urlConnectionSSL.getResponseMessage() : urlConnection.getResponseMessage();
-                    responseCode = isHttpsReq ? urlConnectionSSL.getResponseCode() : urlConnection.getResponseCode();
+                    String responseMessage = urlConnection.getResponseMessage();
+                    int responseCode = urlConnection.getResponseCode();
 
                     // Only status 200 counts as success. Any other code, other 2xx codes included,
                     // becomes onError with the code and reason phrase.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                        String responseString;
-                        if (isHttpsReq) {//https
-                            // The body is read on this background thread, and the finished string
-                            // is captured for the main-thread callback.
-                            responseString = readInputStream(urlConnectionSSL.getInputStream());
-                        } else {//http
-                            responseString = readInputStream(urlConnection.getInputStream());
-                        }
+                        // The body is read on this background thread, and the finished string is
+                        // captured for the main-thread callback.
+                        String responseString = readInputStream(urlConnection.getInputStream());
 
                         appExecutors.mainThread().execute(new Runnable() {
                             @Override
@@ -198,6 +152,12 @@
                             onResponseCallback.onError(new NetRequestException(e.getMessage()));
                         }
                     });
+                } finally {
+                    // Runs after a success, an error status and an exception alike. The posted
+                    // callbacks hold only finished text, so they do not need the connection.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         };
@@ -252,6 +212,39 @@
     }
 
     /**
+     * Opens a connection for a JSON POST without sending anything yet. The scheme of the address
+     * alone decides between HTTP and HTTPS: for an https address openConnection returns an
+     * HttpsURLConnection, which is also an HttpURLConnection, so both are set up the same way.
+     */
+    private HttpURLConnection openPostConnection(String urlRequest) throws IOException {
+        URL url = new URL(urlRequest);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Connection", "keep-alive");
+        urlConnection.setDoInput(true);
+        urlConnection.setRequestMethod("POST");
+        // Connect and read timeouts are 60000 ms each. A stalled connect or read throws, and
+        // requestHttp reports it through onError.
+        urlConnection.setConnectTimeout(60000);
+        urlConnection.setReadTimeout(60000);
+        return urlConnection;
+    }
+
+    /**
+     * Writes params as the request body. Call it only when there is a body to send.
+     */
+    private void writeBody(HttpURLConnection urlConnection, String params) throws IOException {
+        // setDoOutput must be called before getOutputStream.
+        urlConnection.setDoOutput(true);//设置可输出流
+        DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+        // writeBytes keeps only the low byte of each char, so params must hold single-byte text.
+        dos.writeBytes(params);
+        dos.flush();
+        dos.close();
+    }
+
+    /**
      * requestHttp invokes these only through appExecutors.mainThread(), never directly on the
      * network thread.
      */
